The paging rules in the person list are hard to follow. Whether a load concerns the first page or a later one is worked out in several places, written sometimes as an equality and sometimes as a greater-than, and the failure handling asks it twice in nested conditions. The footer outcome is spread over four branches, two of which make the same call, and the page size that ends paging is a bare number. Please simplify this so each rule is stated once. Loading, error, footer and list behaviour must stay exactly as they are.

The code turns on one question, whether the load in hand is for the first page or a later one, and it asks it in too many ways. `getPerson` tests `curPage == 1` before it shows the loader. The failure callback tests `curPage > 1` twice. `loadData` tests `curPage > 1` once for the footer and once more to choose between `addData` and `setData`. All of these are the same distinction, but a reader has to confirm that each time.

The failure callback is the worst spot. The outer condition is `curPage > 1 || personAdapter.getItemCount() <= 0`, and immediately inside it `curPage > 1` is tested again to split apart the two cases that the outer condition has just joined. There are really three outcomes: a later page reports in the footer, a first page over an empty list shows the error state, and a first page over a list with rows just hides the loading view. The comment above already describes them plainly, and the code should have the same shape.

The footer logic in `loadData` has a similar problem. It has an empty branch with a nested page test, a branch for sizes above 0 and below 5, and a final branch for everything else. The first two end in the identical `loadMoreFinish(false, false)`. The `info.size() > 0` half of the middle condition is also redundant, because the branch before it has already taken null and empty lists.

I first want the page question to have one name. A small private `isFirstPage()` that compares `curPage` with a `FIRST_PAGE` constant does this, and the field initialiser and the reset in `updateData` can use the same constant. Swapping `curPage > 1` for the negation of an equality is safe only if the counter never falls below 1. In these lines it starts at 1, goes back to 1 and otherwise only increments, so the two forms agree.

One alternative is to compare the captured `page` variable instead of the field. Inside the callbacks the two are equal once the `page != curPage` guard has passed, so it would work there. But `loadData` receives only the list, so it would need an extra parameter, and `updateData` works on the field anyway. Reading the field keeps signatures as they are, at the price of one ordering rule: the question has to be asked before `curPage++` runs. Both uses in `loadData` come before the increment, and I will put that rule in the helper's comment.

For failures I flatten the nesting into an if, else-if, else chain with one branch per outcome. The adapter's item count is still read only when the first page has failed, just as the short-circuit in the present condition arranges. The error state needs a call and an anonymous click listener, and that would bury the chain again, so I move it to a private `showFirstPageError()`. The order inside stays the same: `setLoadingError` first, then `setReLoadingClick`, whose handler calls `updateData()`.

It is tempting to register that reload listener once when the view is built rather than on each failure. I decide against it. It would alter when the loading view receives its listener, and whether that matters depends on how `LoadingView` stores it and what `setLoadingError` does, which I would have to check first. This work is meant to change nothing observable, so the registration stays where the error is shown.

For the footer, I reduce the list to a count, with null counting as 0. The existing rule then becomes two short statements. The footer is told something unless the page is both first and empty, and its second argument is true exactly when the count reaches 5. I name that threshold `MIN_FULL_PAGE`. I deliberately do not call it the page size, because these lines only show that a shorter page ends paging, not how many items the server sends.

Taking values through both versions: with `curPage` at 2 and a list of 3 items, the present code skips the empty branch, matches the range above 0 and below 5, and calls `loadMoreFinish(false, false)`. The new code has a count of 3, enters because the count is positive, and passes `3 >= 5`, which is false, so the call is the same. The adapter gets `addData` either way and the counter goes to 3. With exactly 5 items, both give `loadMoreFinish(false, true)`.

The empty cases need the most care. A null list on page 1 makes no footer call today; under the new condition the count is 0 and the page is first, so again there is none, and `setData` still receives the null itself rather than a substitute. A null or empty list on page 2 calls `loadMoreFinish(false, false)` before and after, and `addData` still receives the list as it came. I keep passing `info` through untouched for that reason; how the adapter treats null is its own affair.

On the failure side, take page 1 with no rows: the present code enters the outer block through the item count, then falls to the inner else and shows the error. The new chain reaches the same calls through its second branch. Page 1 with 8 rows hides the loading view in both. Page 3 reports through `loadMoreError` in both, whatever the row count. The parent community fragment calls `updateData()` on this one from outside, so that method stays public and keeps its signature, and only the literal in its reset gets a name.

A test should pin the footer table, since that is where a slip would be quietest: counts of 0, 4 and 5 on page 1 and on page 2, plus null on each, checking whether `loadMoreFinish` is called and with which second argument. The three failure outcomes deserve one case each, together with a check that the reload click restarts from page 1. Those cases should pass on the present lines as well as on the new ones, and that is the right bar for a change that only restates rules.

@@ -30,8 +30,14 @@
 import java.util.List;
 
 public class PersonFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 5;
+
     private SwipeMenuRecyclerView rv_person;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     private PersonAdapter personAdapter;
     private LoadingView mLoadingView;
     /**
@@ -84,7 +90,7 @@
         if (parentFragment != null) {
             parentFragment.updateNitify();
         }
-        curPage = 1;
+        curPage = FIRST_PAGE;
         getPerson();
     }
 
@@ -99,7 +105,7 @@
     //获取数据
     private void getPerson() {
         // The full-screen loader appears only for the first page; later pages rely on the footer.
-        if (curPage == 1) {
+        if (isFirstPage()) {
             mLoadingView.setLoading(View.VISIBLE);
         }
         // Captures the requested page so the callbacks can ignore a response once updateData has
@@ -118,18 +124,10 @@
                 if (page != curPage) return;
                 // A failed later page is reported in the footer. A failed first page shows an
                 // error only while the list is empty.
-                if (curPage > 1 || personAdapter.getItemCount() <= 0) {
-                    if (curPage > 1) {
-                        rv_person.loadMoreError(0, rv_person.getResources().getString(R.string.load_error));
-                    } else {
-                        mLoadingView.setLoadingError(View.VISIBLE);
-                        mLoadingView.setReLoadingClick(new LoadingView.ReLoadingClick() {
-                            @Override
-                            public void onClick() {
-                                updateData();
-                            }
-                        });
-                    }
+                if (!isFirstPage()) {
+                    rv_person.loadMoreError(0, rv_person.getResources().getString(R.string.load_error));
+                } else if (personAdapter.getItemCount() <= 0) {
+                    showFirstPageError();
                 } else {
                     mLoadingView.hide();
                 }
@@ -138,24 +136,40 @@
     }
 
     private void loadData(List<KolPersonInfo> info) {
-        // Fewer than 5 items ends paging, so 3 items on page 2 call loadMoreFinish(false, false).
-        // Five or more keep load-more enabled. An empty first page makes no footer call.
-        if (info == null || info.size() == 0) {
-            if (curPage > 1) {
-                rv_person.loadMoreFinish(false, false);
-            }
-        } else if (info.size() > 0 && info.size() < 5) {
-            rv_person.loadMoreFinish(false, false);
+        int count = info == null ? 0 : info.size();
+        // An empty first page makes no footer call. Otherwise load-more stays enabled only after
+        // at least MIN_FULL_PAGE items, so 3 items on page 2 call loadMoreFinish(false, false).
+        if (count > 0 || !isFirstPage()) {
+            rv_person.loadMoreFinish(false, count >= MIN_FULL_PAGE);
+        }
+        if (isFirstPage()) {
+            personAdapter.setData(info);
         } else {
-            rv_person.loadMoreFinish(false, true);
-        }
-        if (curPage > 1) {
             personAdapter.addData(info);
-        } else {
-            personAdapter.setData(info);
         }
         // curPage advances even for an empty result, so an empty page 2 leaves it at 3.
         curPage++;
+    }
+
+    /**
+     * Whether curPage points at the first page. loadData has to ask this before it advances
+     * curPage, since the answer changes from then on.
+     */
+    private boolean isFirstPage() {
+        return curPage == FIRST_PAGE;
+    }
+
+    /**
+     * Shows the error state of the loading view; its reload click restarts from the first page.
+     */
+    private void showFirstPageError() {
+        mLoadingView.setLoadingError(View.VISIBLE);
+        mLoadingView.setReLoadingClick(new LoadingView.ReLoadingClick() {
+            @Override
+            public void onClick() {
+                updateData();
+            }
+        });
     }
 
     //加载更多数据
